When the request for a room's own scenes or automations fails, the room settings screen gives no sign of it. The room looks empty, the other entries are still offered, and pressing save can replace the room's real contents with whatever was moved in. A failed load of the room's entries must be reported, must offer nothing to edit, and must not be savable. Whenever a failure leaves nothing to list, the empty placeholder should show the error, and tapping it should load again. If only the home-wide request fails, the room's own entries must stay editable and savable.

The screen runs two queries through findRoomScene, one with editRoomId and one with null for the room id. The first fills the in-room list and the second, after filtering, fills the outside list. The two results are not treated alike. Only allResult.state is compared with NetState.SUCCESS and reported through onException or showToast. roomResult.state is compared with NetState.LOADING and nothing else, so an error on the room's own query counts as a finished load.

That gap matters because of what happens next. A failed room query probably carries no data, so JsonUtil.fromJsonMXList gives null and the let block leaves roomEditAdapter as it was, which is empty on the first load. The outside list is still filled from the home-wide result. The user then sees a room with no entries and a list of candidates to add, with no hint that anything went wrong.

Saving makes it worse. The save function builds its payload from the in-room adapter and has no notion of whether that adapter was ever filled. As the file header says, the screen saves the in-room list, so the server probably takes the submitted list as the room's full contents. An adapter that is empty because of a failure then has the same effect as the user removing everything.

Take editRoomId 5 with three entries in the home: A in room 5, B in room 3 and C in no room. Suppose the room query fails and the home-wide query succeeds. Under the present lines the in-room list is empty, the filter drops A because its room_id equals 5, and the outside list shows B and C. A appears nowhere and no toast is shown. If the user moves B in and saves, only B is submitted.

With the same input, the new code leaves both adapters empty, sets loadError to the room query's message, shows that message in the empty view and reports it through the same onException and showToast pair. roomLoaded stays false, so pressing save repeats the message and returns before any payload is built. Tapping the empty view starts a fresh load, and if that succeeds the user gets A inside, and B and C outside.

One alternative is to derive the in-room list from the home-wide result by keeping the entries whose room_id equals editRoomId. That would hide the failure, but I do not trust it to be equivalent. The room query probably carries the room's own ordering and its show values, and a save based on a guessed order would rewrite both. Refusing to save until the room's own answer has arrived is the safer rule.

The opposite failure needs gentler treatment. Suppose the room query returns A and the home-wide query fails. The in-room list is then complete, so reordering it and saving it are safe, and blocking that would take away something that works today. I therefore tie roomLoaded to the room query alone. The home-wide failure is still reported, the outside list stays empty, and save goes ahead because its guard checks roomLoaded and not loadError.

In that second case I deliberately offer no reload. The in-room list is on screen and may already have been dragged into a new order, and loading again would call notifyList over it. A reload is reachable only through the empty view, which appears only when both adapters have an itemCount of 0, so there is never any local work to lose. It also covers a room that is really empty while the home-wide query fails: the placeholder then shows the error instead of claiming that there are no scenes.

The loading code also has an awkward shape. The home-wide flow is collected inside the collector of the room flow, and the async calls only produce the two flows. If those flows are cold, as they probably are, the second request does not start until the first has answered. I replace the nesting with combine, which collects both at once and hands over the latest pair. Pairs in which either side is still LOADING are skipped, so the loading indicator is dismissed at the same point as before. The async import is then unused and goes, and combine comes from the coroutines library that the file already uses.

When both queries fail, I report just one of them. The room's failure comes first in the when expression because it is the one that blocks saving, and two toasts in a row would add little. Any room state other than NetState.SUCCESS counts as a failure, which is the comparison the home-wide result already gets. A state without a message gives the text "null", exactly as the present toast does; I leave that alone because there is no suitable existing string to fall back on.

A null parse result needs care. If the room query succeeds but its data parses to null, I still treat the room as loaded and leave the adapter untouched, because an empty room may well arrive with no data at all. Treating null as a failure could lock users out of filling a new room. The signal for a failed load is therefore the response state and not the parsed list.

The reload has to undo what the empty view did. Today that view is made visible and the two titles are hidden, and nothing reverses it, which is harmless only because the load runs once. I move the showing into its own function with a counterpart that hides the view and brings the titles back. The tap handler clears roomLoaded and loadError before it calls findDatas, and it ignores taps when loadError is null, so the ordinary texts for no scenes or no automations stay inert. Hiding the view first also prevents a second tap from starting a parallel load.

Save pressed during the first load has no message to show, because loadError is still null, so it simply returns. All the new state is written on the main thread, either inside withContext(Dispatchers.Main) or in a click handler, and save reads it there too, so it needs no further synchronisation. The router creates this activity by class under its existing path, and neither the class name nor the extras it reads change, so callers open it as they do now.

A test should drive findRoomScene with controlled flows and pin four outcomes. When only the room query fails, both adapters are empty, the error is in the empty view and save does not reach updateRoomScene. When only the home-wide query fails, A is listed and save does reach it. When both succeed with nothing in them, the ordinary empty text appears and a tap starts no query. A failure followed by a tap and a successful load should show both lists with the titles visible again, and save should work.

@@ -2,9 +2,10 @@
  * Lets the user manage which one-click scenes or automations belong to a room. It loads this
  * room's entries and all entries in the home together, shows them in two lists, and lets the user
  * move outside entries into the room or drop and drag entries inside it. It then saves the in-room
- * list and returns its size to the caller. onInit must set the home id, room id and sceneType
- * first, because findDatas, save and finishResult all read them. The two adapters are linked only
- * by the remove and add listeners set up in onInit.
+ * list and returns its size to the caller. If this room's entries cannot be loaded, saving is
+ * refused, and the empty view shows the error and loads again on a tap. onInit must set the home
+ * id, room id and sceneType first, because findDatas, save and finishResult all read them. The two
+ * adapters are linked only by the remove and add listeners set up in onInit.
  */
 package com.belderix.mxapp.page.room.ui
 
@@ -32,7 +33,7 @@
 import com.belderix.mxapp.page.room.adapter.RoomEditSceneOutsideAdapter
 import com.belderix.mxapp.page.room.databinding.ActivityRoomSettingSceneBinding
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,6 +60,16 @@
      * Passed to the in-room adapter along with its data each time the list loads.
      */
     private var isDefaultRoom = false
+    /**
+     * Turns true once this room's own query succeeds. Until then save refuses to run, because the
+     * in-room adapter does not hold what the server has for the room.
+     */
+    private var roomLoaded = false
+    /**
+     * The message of the last failed query, or null while loading and after a full success. It is
+     * shown in the empty view when there is nothing to list, and a tap there loads again.
+     */
+    private var loadError: String? = null
 
     private val roomEditAdapter by lazy {
         RoomEditSceneAdapter()
@@ -130,69 +141,74 @@
         // For example, sceneType "cloud_auto" still queries all four automation kinds, while
         // "one_click" queries just one-click scenes.
         findDatas(realType)
+
+        // The empty view is visible only while both lists are empty, so loading again can never
+        // overwrite moves or drags. Without a load error the tap does nothing.
+        binding.emptyView.setOnClickListener {
+            if (loadError != null) {
+                roomLoaded = false
+                loadError = null
+                hideEmptyView()
+                showLoading()
+                findDatas(realType)
+            }
+        }
     }
 
     private fun findDatas(realType: String) {
         lifecycleScope.launch(Dispatchers.IO) {
-            // Both queries are started before either is awaited, so they are built in parallel;
-            // the second passes null for the room id.
-            val roomArr = async {
-                viewModel.findRoomScene(editHomeId, editRoomId, realType)
-            }
-
-            val allArr = async {
-                viewModel.findRoomScene(editHomeId, null, realType)
-            }
-
-            val roomList = roomArr.await()
-            val allList = allArr.await()
-
-            // The home-wide flow is collected inside each non-loading room emission, so the lists
-            // are filled only when both sides have a result.
-            roomList.collect { roomResult ->
-                if (roomResult.state != NetState.LOADING) {
-                    allList.collect { allResult ->
-                        if (allResult.state != NetState.LOADING) {
-                            // A null parse result leaves that adapter unchanged because of the let
-                            // blocks below.
-                            val roomDataList = JsonUtil.fromJsonMXList(roomResult.data, SceneBean::class.java)
-                            val allDataList = JsonUtil.fromJsonMXList(allResult.data, SceneBean::class.java)
-                            withContext(Dispatchers.Main) {
-                                dismissLoading()
-                                roomDataList?.let {
-                                    roomEditAdapter.notifyList(isDefaultRoom,it)
-                                }
-
-                                allDataList?.let {
-                                    // Drops entries whose room_id equals this room's id; with
-                                    // editRoomId 5, an entry in room 5 is left out, while entries
-                                    // in room 3 are listed as outside.
-                                    val filterList = it.filter { scene -> scene.room_id != editRoomId }
-                                    roomEditOutsideAdapter.notifyList(filterList)
-                                }
-
-                                // The empty view is shown only when both lists are empty; its text
-                                // depends on whether scenes or automations are being edited.
-                                if (roomEditAdapter.itemCount == 0 && roomEditOutsideAdapter.itemCount == 0) {
-                                    binding.emptyView.visibility = View.VISIBLE
-                                    binding.tvTitleAdded.visibility = View.GONE
-                                    binding.tvTitleOut.visibility = View.GONE
-                                    if (sceneType == "one_click") {
-                                        binding.emptyView.content(getString(R.string.mx_no_scene))
-                                    } else {
-                                        binding.emptyView.content(getString(R.string.mx_no_auto))
-                                    }
-                                }
-
-                                // Only the home-wide result's failure is reported here.
-                                if (allResult.state != NetState.SUCCESS) {
-                                    if (!onException(allResult.state.code)) {
-                                        showToast(allResult.state.message.toString())
-                                    }
-                                }
-
-                            }
-                        }
+            // The second query passes null for the room id, so it covers the whole home.
+            val roomFlow = viewModel.findRoomScene(editHomeId, editRoomId, realType)
+            val allFlow = viewModel.findRoomScene(editHomeId, null, realType)
+
+            // Both flows are collected at the same time, and each pair holds the latest result of
+            // either side. Nothing is shown until neither of them is loading.
+            combine(roomFlow, allFlow) { roomResult, allResult ->
+                Pair(roomResult, allResult)
+            }.collect { (roomResult, allResult) ->
+                if (roomResult.state == NetState.LOADING || allResult.state == NetState.LOADING) {
+                    return@collect
+                }
+
+                // A null parse result leaves that adapter unchanged because of the let blocks
+                // below.
+                val roomDataList = JsonUtil.fromJsonMXList(roomResult.data, SceneBean::class.java)
+                val allDataList = JsonUtil.fromJsonMXList(allResult.data, SceneBean::class.java)
+                withContext(Dispatchers.Main) {
+                    dismissLoading()
+
+                    // Without the room's own entries the outside list is not offered either,
+                    // because moving entries into an unknown room could not be saved.
+                    if (roomResult.state == NetState.SUCCESS) {
+                        roomDataList?.let {
+                            roomEditAdapter.notifyList(isDefaultRoom, it)
+                        }
+
+                        allDataList?.let {
+                            // Drops entries whose room_id equals this room's id; with editRoomId 5,
+                            // an entry in room 5 is left out, while entries in room 3 are listed as
+                            // outside.
+                            val filterList = it.filter { scene -> scene.room_id != editRoomId }
+                            roomEditOutsideAdapter.notifyList(filterList)
+                        }
+                        roomLoaded = true
+                    }
+
+                    // One failure is reported per load; the room's own comes first because it is
+                    // the one that blocks saving.
+                    val failedState = when {
+                        roomResult.state != NetState.SUCCESS -> roomResult.state
+                        allResult.state != NetState.SUCCESS -> allResult.state
+                        else -> null
+                    }
+                    loadError = failedState?.let { it.message.toString() }
+
+                    if (roomEditAdapter.itemCount == 0 && roomEditOutsideAdapter.itemCount == 0) {
+                        showEmptyView()
+                    }
+
+                    if (failedState != null && !onException(failedState.code)) {
+                        showToast(failedState.message.toString())
                     }
                 }
             }
@@ -233,6 +249,13 @@
     }
 
     private fun save() {
+        // Submitting a list that was never loaded would overwrite the room's real entries. While
+        // the first load is still running there is no message to show yet.
+        if (!roomLoaded) {
+            loadError?.let { showToast(it) }
+            return
+        }
+
         // The server type is 0 for one-click scenes and 1 for every automation kind.
         val scene_type = if (sceneType == "one_click") 0 else 1
         val devices = arrayListOf<Map<String, Any>>()
@@ -288,6 +311,26 @@
         }
     }
 
+    private fun showEmptyView() {
+        binding.emptyView.visibility = View.VISIBLE
+        binding.tvTitleAdded.visibility = View.GONE
+        binding.tvTitleOut.visibility = View.GONE
+        // A load error comes first, so a failed query is not presented as an empty home. Otherwise
+        // the text depends on whether scenes or automations are being edited.
+        val text = loadError ?: if (sceneType == "one_click") {
+            getString(R.string.mx_no_scene)
+        } else {
+            getString(R.string.mx_no_auto)
+        }
+        binding.emptyView.content(text)
+    }
+
+    private fun hideEmptyView() {
+        binding.emptyView.visibility = View.GONE
+        binding.tvTitleAdded.visibility = View.VISIBLE
+        binding.tvTitleOut.visibility = View.VISIBLE
+    }
+
     private fun finishResult(length: Int) {
         // The result code tells RoomSettingActivity whether scenes or automations were edited, and
         // the "count" extra carries the number saved.
